The picture viewer does more work than it needs to when chat images are loaded, when a chat message's images are replaced, and when a download is recorded. Removing one message's images from the list gets much slower as the list and the image count grow. Converting chat messages makes several throwaway lists per message, and the download history reads the same stored user values again for every file. These costs should grow only in step with the number of records involved. The resulting records, their order and the returned removal count must stay exactly as they are.

The worst cost is in removeGalleryItemsByRoomChatSrno. It loops until no record matches, and every pass starts again at index 0 with firstOrNull. Having found a record, it calls remove with that object, which searches from the front a second time by equality and then shifts everything behind it down by one. One more full scan is needed at the end just to learn that nothing is left. The cost is therefore roughly the number of matches times the length of the list.

Take 300 records where the ten images of one message sit at the end, indexes 290 to 299. Each of the ten passes tests 291 records before it hits a match, and the eleventh tests the remaining 290, which makes 3200 comparisons of roomChatSrno. The equality search inside remove adds about as many again. A single pass needs 300 comparisons and gives the same answer: 290 records left and a count of 10.

I want one predicate-based removeAll on galleryDataList, with the count taken as the difference in size before and after. The list is an ArrayList, so the standard library compacts it in place while walking it once, and the survivors keep their relative order. The small example in the comment still holds: values [1, 2, 1] with srno "1" return 2 and leave [2]. The wording about rescanning and removing one record per pass stops being true, so that comment has to change with the code.

The count matters as much as the list. ChatDataHandler stores the return value as removeCount, and probably uses it to work out the pager position, so an error there would move the user to the wrong picture. The size difference is safe because nothing else happens between the two reads in this function. When no record matches, the old loop scans once and returns 0; the new form also scans once and the two sizes are equal. An empty list gives 0 both ways.

Building a filtered copy would also be linear, but galleryDataList is a read-only property of the state object and the same list is exposed through viewState, so the removal has to happen in place. An explicit iterator with remove would do that, but on an ArrayList each removal still shifts the tail, which keeps part of the cost I am trying to drop. The predicate form avoids both problems and is the shortest to read.

The second place is chatMsgsToFiles, which ChatGalleryHandler calls on the messages of a gallery load. For each message that is not bombed it builds a reversed copy of the images, then a filtered list, then a mapped list, and finally copies that into the result. Three temporary lists per message exist only to express "backwards, without empty atchSrno". Walking the indexes from lastIndex down to 0 and appending straight to the result says the same thing with none of them.

For a message with images a1, a2 and a3 where a2 has an empty atchSrno, the present lines make [a3, a2, a1], then [a3, a1], then two converted records, and append them. The new loop visits index 2 and appends, skips index 1, visits index 0 and appends. The result is a3 followed by a1 in both cases. A message with bombYn "Y" is left before its images are looked at, a null imgRec adds nothing, and an empty one has a lastIndex of -1, so the loop body never runs. I considered a lazy sequence, but it still has to buffer the images to reverse them.

The third place is requestDownloadHistory. Inside the map over the selected files it asks BizPref for the user id and for rgsnDttm again for each record, though neither depends on the file. Saving 30 pictures means 60 reads of two values. Reading both once before the execute call brings that to 2, and every record still carries them. The only difference is an empty selection, which now costs two reads where it used to cost none; the params list is still empty, so nothing sent changes.

I leave the signatures of all three functions alone, and the handlers that call the public two need no change. The order of arguments to imgRecToFile also stays the same, which deserves care because five of them are strings and the compiler would not notice a swap of roomSrno and roomChatSrno. Putting each argument on its own line makes that easier to check.

Tests should pin results rather than speed. For the removal I would cover matches at the front, at the end, scattered and absent, checking both the count and the order of what remains. For the conversion I would use several messages in one call, mixing a bombed one, one with null images and one with an empty atchSrno in the middle, and compare the full sequence. For the history, a selection of two files should yield two records with the same user id and rgsnDttm but their own names and sizes.

@@ -202,13 +202,16 @@
      * user id and rgsnDttm and download type "IMG"; success needs no handling.
      */
     private fun requestDownloadHistory(indexList: List<Int>) {
+        // Both values are the same for every record, so they are read once and not per file.
+        val userId = BizPref.Config.getUserId(context)
+        val rgsnDttm = BizPref.Config.getRGSN_DTTM(context)
         createFileDownloadHistory.execute(
             launchPolicy = BaseUseCase.LaunchPolicy.RUN_EXIST_JOB_IF_LAUNCHED,
             scope = viewModelScope,
             params = getSelectedFiles(indexList).map {
                 RequestFlowFileDownHstrC001(
-                    userId = BizPref.Config.getUserId(context),
-                    rgsnDttm = BizPref.Config.getRGSN_DTTM(context),
+                    userId = userId,
+                    rgsnDttm = rgsnDttm,
                     downloadType = "IMG",
                     fileNm = it.orcpFileNm,
                     fileSize = it.fileSize
@@ -362,35 +365,37 @@
     fun chatMsgsToFiles(msgRec : List<ResponseColabo2ChatMsgR001MsgRec>) : List<ProjectFileData> {
         val list = ArrayList<ProjectFileData>()
         msgRec.forEach { msg ->
-            val imgRecOrEmpty = ( msg.imgRec ?: emptyList() )
-            val imgRecList = if (msg.bombYn != "Y") {
-                imgRecOrEmpty.reversed().filter { !it.atchSrno.isNullOrEmpty() }.map { imgRecToFile(it, msg.roomSrno, msg.roomChatSrno, msg.msgGb, msg.rgsrUseInttId,msg.rgsnDttm) }
-            } else {
-                emptyList()
+            if (msg.bombYn == "Y") return@forEach
+            val imgRecList = msg.imgRec ?: return@forEach
+            // Walks backwards by index and appends directly, so no temporary list is built per
+            // message.
+            for (index in imgRecList.lastIndex downTo 0) {
+                val imgRec = imgRecList[index]
+                if (imgRec.atchSrno.isNullOrEmpty()) continue
+                list.add(
+                    imgRecToFile(
+                        imgRec,
+                        msg.roomSrno,
+                        msg.roomChatSrno,
+                        msg.msgGb,
+                        msg.rgsrUseInttId,
+                        msg.rgsnDttm
+                    )
+                )
             }
-            list.addAll(imgRecList)
         }
         return list
     }
 
     /**
-     * Rescans from the start and removes one matching record per pass until none is left,
-     * returning how many were removed; for roomChatSrno values [1, 2, 1] and srno "1" it returns 2
+     * Removes every matching record in place in a single pass, keeping the order of the rest, and
+     * returns how many were removed; for roomChatSrno values [1, 2, 1] and srno "1" it returns 2
      * and leaves [2].
      */
     fun removeGalleryItemsByRoomChatSrno(srno : String) : Int {
-        var removeCount = 0
-        var isEnd = false
-        while(!isEnd) {
-            isEnd = true
-            viewStateImpl.galleryDataList.firstOrNull { it.roomChatSrno == srno }?.let {
-                    ++removeCount
-                    if(viewStateImpl.galleryDataList.remove(it)){
-                        isEnd = false
-                    }
-                }
-        }
-        return removeCount
+        val sizeBefore = viewStateImpl.galleryDataList.size
+        viewStateImpl.galleryDataList.removeAll { it.roomChatSrno == srno }
+        return sizeBefore - viewStateImpl.galleryDataList.size
     }
 
     /**
